When the splash screen cannot reach the network, the app shows a short "No Internet Connection" toast and then sits on the splash forever. This happens when the device is offline at the check, or when either of the two config requests fails. The only way out is to kill the app and start it again. The user needs a way to try again once the connection is back, or to leave cleanly. A retry must not fill the more-apps list twice. The existing toasts should still appear as they do now.

The splash flow is a chain. After a two second delay, checkConnectionAndFetchAds asks MalyaCal20App.isOffline whether the device has a connection. If it does, fetchCustomAdsConfig posts the more-apps request. Its success handler, parseCustomAdsConfig, appends entries to the static MalyaCal20App.moreApps and moreAppIds lists and then calls fetchAdsConfig. That request's success handler, parseAdsConfig, stores the ad ids and eventually opens the main screen. Three points in this chain end it with nothing but a toast: the offline branch in checkConnectionAndFetchAds, onCustomAdsFetchFailed and onAdsFetchFailed. The comments already say so plainly. One says "nothing is retried, so the user stays on the splash", and another says any Volley error "ends the chain, so the main screen is not opened". The toast disappears after Toast.LENGTH_SHORT, and what remains is a splash layout with no controls. That is the gap I want to close.

The outcome I want is a blocking dialog at each of those three points, with two choices. "Retry" runs the failed step again. "Exit" finishes the splash. The existing "No Internet Connection" toast stays exactly as it is, and the dialog is shown after it. The file already builds a non-cancelable AlertDialog in showUpdateDialog with an anonymous DialogInterface.OnClickListener. I follow the same shape so the new dialog fits the file, and it needs no new imports because AlertDialog and DialogInterface are already imported.

The important design question is what "Retry" actually re-runs, and the answer differs between the failure points. parseCustomAdsConfig only appends to the shared lists. Its own comment says there is no duplicate check, so an id already present is added again. If a failed ads request sent the user back to the very start of the chain, the more-apps request would run a second time and append every entry again. So I give the dialog helper a Runnable that names the step to repeat, instead of hard-wiring one restart point.

For the offline branch and for onCustomAdsFetchFailed, the retry action is checkConnectionAndFetchAds itself. Nothing has been appended yet at either point. Going back through the connectivity check is also the better choice: if the device is still offline, the user gets the toast again immediately, with no request that is sure to fail. For onAdsFetchFailed, the more-apps step has already completed and filled the lists, so the retry action is fetchAdsConfig alone. That request sends no parameters, and its success handler carries on to the update dialog or the main screen as it does today.

An example shows the difference. Say the more-apps response is success "yes" with data whose first element is "Cal**L1**pkg.one", and the ads POST then fails. Today, moreAppIds holds one entry, "pkg.one", the toast appears, and the user is stuck. With the new lines the same toast appears, followed by the dialog. Pressing "Retry" sends only the ads request, so moreAppIds still holds exactly one "pkg.one" when the main screen later reads it. If the retry had restarted the whole chain, it would hold two.

A second example is the offline case. Today, isOffline returning true gives one toast and then nothing. With the change, the same toast appears and then the dialog. If the user turns on Wi-Fi and presses "Retry", checkConnectionAndFetchAds runs again, isOffline now reports a connection, and fetchCustomAdsConfig starts the chain normally. Pressing "Exit" calls finish on the splash.

The dialog is not cancelable, matching the update dialog. This is deliberate: if back or an outside tap could dismiss it, the user would land in the same dead state the change is meant to remove. Exit is always offered, so being non-cancelable traps nobody.

Volley delivers its callbacks on the main thread, but it can do so after the user has already left the splash. Showing a dialog on a finishing activity fails when the window token is gone. So the helper returns early when isFinishing() is true. I also keep the shown dialog in a field and dismiss it in onDestroy, so that a dialog still on screen when the activity goes away is not leaked. The same field lets the helper skip showing a second dialog while one is already visible. The chain is sequential, so that should not normally happen, but it keeps the behaviour predictable.

I am not adding retry to the "Something Wrong" paths in parseCustomAdsConfig and parseAdsConfig. Those come from a response that arrived but did not parse. Sending the same request again is unlikely to help, and the task is about connection problems. The update path, the StartApp and product loading, and initMBridgeAndOpenMain all stay as they are. So do the toast texts and the order of requests. The one behaviour a caller would notice is the new dialog, and the splash finishing when "Exit" is chosen.

Some comments become false and must be mended. The comment above the offline check says nothing is retried. The javadoc on onCustomAdsFetchFailed says the error ends the chain. I rewrite both to describe the dialog. I also put a short javadoc on onAdsFetchFailed explaining why its retry skips the more-apps request, because that reasoning is not obvious from the call alone.

The Robolectric base test builds the activity with setup(). That runs onCreate and only posts the delayed connectivity check, so it is unaffected unless the looper is advanced. A test should cover three things. First, advance the main looper by two seconds with the shadow connectivity manager reporting no network, then assert that the latest AlertDialog is showing and cannot be cancelled. Second, click its positive button after restoring connectivity and check that a request is issued. Third, and most important, simulate a successful more-apps response followed by a failed ads response, press "Retry", and assert that MalyaCal20App.moreAppIds did not grow. A further case: press "Exit" and assert the activity is finishing.

@@ -58,6 +58,7 @@
 
 public class MalyaCal20SplashScreenActivity extends AppCompatActivity {
     private MalyaCal20App app;
+    private AlertDialog retryDialog;
 
     static {
         // Loaded when the class is initialised, before any of the native methods below can be
@@ -112,11 +113,13 @@
     }
 
     /**
-     * Any Volley error is reported as a lost connection and ends the chain, so the main screen is
-     * not opened.
+     * Any Volley error is reported as a lost connection and pauses the chain; the retry dialog
+     * lets the user start again from the connectivity check or leave. Nothing has been added to
+     * the more-apps lists at this point, so starting over adds no duplicates.
      */
     private void onCustomAdsFetchFailed(VolleyError error) {
         Toast.makeText(MalyaCal20SplashScreenActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        showRetryDialog(this::checkConnectionAndFetchAds);
     }
 
     private void parseAdsConfig(String response) {
@@ -204,14 +207,21 @@
         }
     }
 
+    /**
+     * Only the ads request is sent again on retry: the more-apps lists are already filled, and a
+     * second more-apps request would append every entry again.
+     */
     private void onAdsFetchFailed(VolleyError error) {
         Toast.makeText(MalyaCal20SplashScreenActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        showRetryDialog(this::fetchAdsConfig);
     }
 
     private void checkConnectionAndFetchAds() {
-        // When offline, a toast is shown and nothing is retried, so the user stays on the splash.
+        // When offline, a toast is shown and the retry dialog offers to check again, so the user
+        // is not left waiting on the splash.
         if (MalyaCal20App.isOffline(getApplicationContext(), (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
             Toast.makeText(MalyaCal20SplashScreenActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog(this::checkConnectionAndFetchAds);
             return;
         }
         fetchCustomAdsConfig();
@@ -247,6 +257,13 @@
         // * 1000 ms.
         new Handler()
                 .postDelayed(this::checkConnectionAndFetchAds, 2 * 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak the window once the splash is gone.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -333,6 +350,36 @@
     }
 
     /**
+     * Shows a blocking dialog after a connection problem. "Retry" runs the given step again and
+     * "Exit" closes the splash. Nothing is shown once the activity is finishing, because a Volley
+     * callback may arrive after the user has left, or while a retry dialog is already up.
+     */
+    private void showRetryDialog(Runnable retryAction) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        // Not cancelable, like the update dialog, so the user cannot fall back into a splash
+        // with no way forward; the two buttons are the only ways out.
+        builder.setCancelable(false);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Native methods supply the two config request URLs and the product asset name.
      */
     public native String AdsUrl();
